Mapping a time window to its short form can mix two languages in one result. The period's range, its remaining-time part, the date and the title sentence are each read from whichever activity is current at that moment. If the activity is replaced partway, for example after a language change, one short window can combine texts from both activities. Each mapping should take all its text from a single activity context, and so should a direct request for just the period or just the title. Wording, countdown rules and existing calls must stay as they are.

The short form of a time window consists of an `id`, a `title` and a `period`, and the last two are display text. That text is assembled from several pieces, and every piece is looked up through its own call to `requireActivityContext()`. The question for this change is whether those pieces are guaranteed to belong together. In the present code they are not.

In `parsePeriod`, a `tick` other than 0 leads to two separate context lookups. The first formats `R.string.time_window_format` with the start and end times, and the second formats `R.string.time_window_format_remain` with the formatted tick. The two results are then joined with a space. Nothing ties the second lookup to the activity that answered the first one.

`parseTitle` has the same weakness, and there it is easier to notice. The date is produced by `getLocaleFullDate(requireActivityContext())`, and the sentence that receives the date comes from another `requireActivityContext()` call inside the selected branch. Because the date helper takes a context, it probably uses that context to choose its language. An exchange of the activity between those two calls can then place a date in one language inside a sentence in another.

`map` adds one more gap, because it runs `parsePeriod` to the end and only then starts `parseTitle`. Even if each function were consistent within itself, the period could come from the old activity and the title from the new one. A fix that stays inside the two parse functions would therefore leave the mapped object exposed.

How likely the exchange is depends on where mapping runs. On the main thread an activity cannot be recreated in the middle of a synchronous function, so the window is effectively closed there. A mapper in the domain layer is probably also called from background work, though, and there the current activity can change between any two lookups. I have not confirmed which threads the callers use, but nothing in these functions demands the main thread, so they should not depend on it.

Counting the lookups shows the size of the gap. With `tick` equal to 0, `map` reads the context three times: once for the range, once for the date and once for the title string. With `tick` equal to 5000 it reads it four times, because the remaining-time text needs its own lookup. After the change both inputs read it exactly once, at the top of `map`.

Take `tick` equal to 5000 and suppose that the activity switches from Ukrainian to English right after the first lookup. Today the range is formatted with the Ukrainian resources, while the remaining-time text, the date and the title sentence use the English ones. With the new code all four pieces use the context that was obtained first, so the whole result is Ukrainian. It is slightly out of date but consistent, and the next mapping picks up the English activity.

The approach is to obtain the context once and pass it down as a parameter. I add private overloads of `parsePeriod` and `parseTitle` that take a `Context` as their first argument and do the real work. `map` fetches the context and gives the same one to both. The public functions keep their signatures and become one-line delegates that fetch a context for their own call, so a caller that wants only the title or only the period gets the same guarantee.

The obvious alternative is to keep the context in a property of the mapper, and I reject it. The mapper is an injected object that can outlive an activity, so a stored context would both leak the old activity and keep serving its language after a change. A local value and a parameter live only as long as one mapping. Adding a context parameter to the public functions would also work, but it would break anyone who calls them with today's arguments.

Inside `parsePeriod` I also stop formatting the range in two places. Both branches build the same string from `startTime` and `endTime`, so the range can be formatted first and returned directly when `tick` is 0. The condition keeps its meaning exactly: 0 gives only the range, and any other value, including a negative one, still appends the space and the remaining-time text. Whether a negative tick deserves a countdown at all is a separate question, and I leave that behaviour alone.

The twelve title outcomes do not change. Each branch keeps its string resource and its arguments, so nearest today and nearest tomorrow still take no date, and the others still insert `startTimePeriodDate`. Only the receiver of `getString` becomes the shared `context`. The date is still lowercased with `Locale.getDefault()`. That is a process-wide setting rather than a context lookup, and switching to the locale of the context would be a different decision with its own effect on the text, so it stays as it is.

One ordering detail moves. A direct call to `parseTitle` now asks for the context before it reads `isCourierAddressType()`, where today the preference is read first. This matters only when no activity is available: `requireActivityContext()` presumably throws in that case, and it still does, only before the preference is read. For `map` the context is already the first thing needed, so a missing activity still stops the mapping at the start. What disappears is a failure halfway through, after the period has been built.

The rest of the program needs no adjustment. The generated factory creates the mapper from a `PreferencesRepository` alone, and the constructor keeps that single parameter. The only new import is `android.content.Context`, which the private signatures need. The comments should state the single lookup too, because a later reader could easily reintroduce a direct `requireActivityContext()` call in one of the branches without seeing any harm in it.

A test should make the context provider return a different context on each call, with distinguishable strings, and then check that `map` with a nonzero `tick` yields a title and a period built only from the first one. The same check belongs on `parseTitle` for a `LATER` window, where both the date and the sentence need a context, and on `parsePeriod` with a nonzero `tick`. Alongside those, I would pin that `tick` 0 gives the bare range and that a nonzero `tick` gives the range, one space and the remaining-time text, since that function is the one whose structure changes.

@@ -4,10 +4,12 @@
  * string resource from three things: the address type reported by PreferencesRepository, the
  * window type and the window period. parsePeriod formats the start and end times. All text comes
  * from the current activity context through requireActivityContext, so mapping needs that context
- * to be available.
+ * to be available. Every public call reads the context once and takes all of its text from it, so
+ * a change of activity in the meantime cannot mix two languages in one result.
  */
 package ua.albedor.android.domain.mapper.checkout
 
+import android.content.Context
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -31,23 +33,25 @@
      * and the remain string built from tick.getTimerFormatTime().
      */
     fun parsePeriod(timeWindow: TimeWindow, tick: Long): String {
-        val startTimePeriodString: String
-        if (tick != 0L) {
-            val timeRangeString = requireActivityContext().getString(
-                R.string.time_window_format, timeWindow.startTime, timeWindow.endTime
-            )
-            startTimePeriodString = "$timeRangeString ${
-                requireActivityContext().getString(
-                    R.string.time_window_format_remain,
-                    tick.getTimerFormatTime()
-                )
-            }"
-        } else {
-            startTimePeriodString = requireActivityContext().getString(
-                R.string.time_window_format, timeWindow.startTime, timeWindow.endTime
-            )
+        return parsePeriod(requireActivityContext(), timeWindow, tick)
+    }
+
+    /**
+     * Builds the period from the given context only, so the range and the remain string always
+     * share one language.
+     */
+    private fun parsePeriod(context: Context, timeWindow: TimeWindow, tick: Long): String {
+        val timeRangeString = context.getString(
+            R.string.time_window_format, timeWindow.startTime, timeWindow.endTime
+        )
+        if (tick == 0L) {
+            return timeRangeString
         }
-        return startTimePeriodString
+        val remainString = context.getString(
+            R.string.time_window_format_remain,
+            tick.getTimerFormatTime()
+        )
+        return "$timeRangeString $remainString"
     }
 
     /**
@@ -56,36 +60,44 @@
      * formatted date.
      */
     fun parseTitle(timeWindow: TimeWindow): String {
+        return parseTitle(requireActivityContext(), timeWindow)
+    }
+
+    /**
+     * Builds the title from the given context only: the date and the string it is inserted into
+     * must not come from two different activities.
+     */
+    private fun parseTitle(context: Context, timeWindow: TimeWindow): String {
         val isPeriod = preferencesRepository.isCourierAddressType()
         // Treats dateTime as epoch milliseconds, formats it as a full localized date and
         // lowercases it with the default locale before it is inserted into the title string.
         val startTimePeriodDate = Calendar.getInstance().apply {
             timeInMillis = timeWindow.dateTime
-        }.getLocaleFullDate(requireActivityContext()).lowercase(Locale.getDefault())
+        }.getLocaleFullDate(context).lowercase(Locale.getDefault())
         return if (isPeriod) {
             // Only NEAREST gets the nearest texts; every other type falls through to the picked
             // texts.
             when (timeWindow.timeWindowType) {
                 TimeWindowType.NEAREST ->
                     when (timeWindow.timeWindowPeriod) {
-                        TimeWindowPeriod.TODAY -> requireActivityContext().getString(R.string.time_window_nearest_today)
-                        TimeWindowPeriod.TOMORROW -> requireActivityContext().getString(R.string.time_window_nearest_tomorrow)
-                        TimeWindowPeriod.LATER -> requireActivityContext().getString(
+                        TimeWindowPeriod.TODAY -> context.getString(R.string.time_window_nearest_today)
+                        TimeWindowPeriod.TOMORROW -> context.getString(R.string.time_window_nearest_tomorrow)
+                        TimeWindowPeriod.LATER -> context.getString(
                             R.string.time_window_nearest_later,
                             startTimePeriodDate
                         )
                     }
                 else ->
                     when (timeWindow.timeWindowPeriod) {
-                        TimeWindowPeriod.TODAY -> requireActivityContext().getString(
+                        TimeWindowPeriod.TODAY -> context.getString(
                             R.string.time_window_picked_today,
                             startTimePeriodDate
                         )
-                        TimeWindowPeriod.TOMORROW -> requireActivityContext().getString(
+                        TimeWindowPeriod.TOMORROW -> context.getString(
                             R.string.time_window_picked_tomorrow,
                             startTimePeriodDate
                         )
-                        TimeWindowPeriod.LATER -> requireActivityContext().getString(
+                        TimeWindowPeriod.LATER -> context.getString(
                             R.string.time_window_picked_later,
                             startTimePeriodDate
                         )
@@ -97,24 +109,24 @@
             when (timeWindow.timeWindowType) {
                 TimeWindowType.NEAREST ->
                     when (timeWindow.timeWindowPeriod) {
-                        TimeWindowPeriod.TODAY -> requireActivityContext().getString(R.string.time_window_nearest_today_pickup)
-                        TimeWindowPeriod.TOMORROW -> requireActivityContext().getString(R.string.time_window_nearest_tomorrow_pickup)
-                        TimeWindowPeriod.LATER -> requireActivityContext().getString(
+                        TimeWindowPeriod.TODAY -> context.getString(R.string.time_window_nearest_today_pickup)
+                        TimeWindowPeriod.TOMORROW -> context.getString(R.string.time_window_nearest_tomorrow_pickup)
+                        TimeWindowPeriod.LATER -> context.getString(
                             R.string.time_window_nearest_later_pickup,
                             startTimePeriodDate
                         )
                     }
                 else ->
                     when (timeWindow.timeWindowPeriod) {
-                        TimeWindowPeriod.TODAY -> requireActivityContext().getString(
+                        TimeWindowPeriod.TODAY -> context.getString(
                             R.string.time_window_picked_today_pickup,
                             startTimePeriodDate
                         )
-                        TimeWindowPeriod.TOMORROW -> requireActivityContext().getString(
+                        TimeWindowPeriod.TOMORROW -> context.getString(
                             R.string.time_window_picked_tomorrow_pickup,
                             startTimePeriodDate
                         )
-                        TimeWindowPeriod.LATER -> requireActivityContext().getString(
+                        TimeWindowPeriod.LATER -> context.getString(
                             R.string.time_window_picked_later_pickup,
                             startTimePeriodDate
                         )
@@ -137,11 +149,13 @@
 
     /**
      * Both period and title are computed fresh on each call; tick reaches parsePeriod only, and
-     * the id is copied unchanged.
+     * the id is copied unchanged. The activity context is read once and shared by both, so the
+     * period and the title are always in the same language.
      */
     fun map(from: TimeWindow, tick: Long = 0): TimeWindowShort {
-        val startTimePeriod = parsePeriod(from, tick)
-        val startTimePeriodDate = parseTitle(from)
+        val context = requireActivityContext()
+        val startTimePeriod = parsePeriod(context, from, tick)
+        val startTimePeriodDate = parseTitle(context, from)
 
         return TimeWindowShort(
             id = from.id,
